The reading screen's contract misstates the arguments of several operations. The presenter's read-recording call names a buy type first, but callers pass the chapter id first. The model's chapter purchase names value before type, while the implementation takes type before value. Other names and comments confuse book with chapter, and one comment says no model operation takes a story id although one does. Most of these arguments are Strings, so a caller who trusts the contract can send wrong purchase data unnoticed. The contract should state the real order and meaning; existing calls must compile and behave as today.

The part of this contract that worries me most is the presenter's novelChapterReadAdd. It declares buyType, then chapterId, then consumption, all three as String. The presenter's own call passes the chapter id first, then "1" or "0" depending on whether the user is a VIP, then the chapter price as a string. So the first two names in the declaration are the wrong way round compared with what is really sent.

A concrete case makes it plain. Take a non-VIP reader opening a chapter whose id is "1024" and whose price is 30. The call is novelChapterReadAdd("1024", "0", "30"). Read against the present declaration, that says buyType is "1024", chapterId is "0" and consumption is "30", which is nonsense. Read against the order I want, chapterId is "1024", buyType is "0" and consumption is "30", which is what the call means.

The model's novelChapterBuy has the same defect in another position. The contract names the arguments novelchapterid, buyValue, buyType, while NovelReadModel implements the method as novelchapterid, buyType, buyValue. For ("1024", "0", "30") the contract reads as value "0" and type "30"; the implementation takes type "0" and value "30". Anyone who writes a purchase call from the interface alone gets these two swapped, and nothing stops them.

The cause is that Java matches arguments by position and does not require an implementing method to keep the interface's parameter names. With every argument a String, neither the compiler nor an override check can notice the disagreement. That is why the names and the Javadoc carry all the meaning here, and why a wrong name in this interface counts as a fault in its logic and not as a matter of taste.

I correct the contract to match the behaviour and leave the behaviour alone. The other direction, keeping the declared order and reordering the arguments at the call and in the implementation, would touch working code to satisfy a mistaken name. It would also be dangerous halfway through: a caller that is missed still compiles and silently sends a type where a value belongs. Renaming parameters in an interface changes neither the signature nor the bytecode descriptor, so every existing call and override stays valid.

A stronger design would give the buy type a type of its own, so that a swap fails to compile. I like that idea, but it breaks the current String calls and reaches into the implementations, which is too much for this correction. Stating the order in the Javadoc of each method, with a warning that the compiler cannot help, gets most of the benefit at no cost to callers.

The model's novelChapterReadAdd needs care because its declared order differs again: consumption comes before buyType there. Its three param tags are empty, so they warn nobody. I keep the declared order and say outright that it is the reverse of both novelChapterBuy and the presenter method of the same name. I still have to check that the implementation and the presenter's forwarding call follow this order, because the same kind of slip could be hiding there.

Some smaller mismatches belong to the same problem. getNovelChapterContent calls its argument curReadBookId, yet the implementation calls it curReadChapterId, and the method returns the content of a chapter. loadChapterList calls its flag isScrollviewPage, whereas the presenter names it loadChapter, so it probably decides whether a chapter is loaded along with the list. I take the implementing names in both cases, since those are the ones the code actually works with.

Both chapterExchangeByReadTicket declarations carry a comment saying the exchange works by book id. Neither takes one: the presenter version receives a NovelChapter and a ReadTicket, and the model version receives novelchapterid and ticketIds. A caller who follows that comment could pass a book id as the first String, so the description has to speak of the chapter and the ticket. I do not say how several ticket ids are joined in one string, because the declaration gives no hint of it.

The comment above NovelModel claims that no method takes a story id, but getNovelReadCheck plainly declares a storyId parameter. I reword it so that this method is named as receiving the id from its caller, while the argument-free list and ticket queries are the ones that rely on the stored story. The param text on getNovelReadCheck then says the same thing from the other side, so the two comments no longer disagree.

There is one edge case on the ticket side. The presenter calls getNovelReadTicketInfoByStoryId(null), so a missing listener is a legitimate input, but the present one-line comment only speaks of a callback. I document that null is allowed when no callback is needed. This does not add a new promise; it records one that the presenter already depends on, and it tells any other implementation that it must tolerate the same input.

An interface has nothing to run, so a test for this belongs at the presenter. With a recording fake for the model, it should open a chapter with id "1024" and price 30 as a non-VIP user and assert which value arrives in which position of the read-recording call, and do likewise for a purchase with distinct values for type and value. Distinct values matter, since equal ones would hide a swap. Before calling this finished I also want to go through the call that reaches novelChapterBuy: if it was written from the old names, it is probably sending its arguments swapped, and that would need its own correction.

@@ -40,8 +40,12 @@
 
         //--------------------------读取小说  作者 小说名 頭部分--------------------------
 
-        // 获取整个的list
-        void loadChapterList(boolean isScrollviewPage);
+        /**
+         * 获取整个的list
+         *
+         * @param loadChapter 是否同时加载章节
+         */
+        void loadChapterList(boolean loadChapter);
 
         //headview 显示章节等数据
         void getNovelChapterinfo(final NovelChapter chapter, final HttpCallBack listener);
@@ -54,8 +58,14 @@
 
         /**
          * 小说阅读 增加
-         */
-        void novelChapterReadAdd(final String buyType, final String chapterId,
+         * <p>
+         * 三个参数都是 String，顺序写错时编译器不会报错，必须按下面的顺序传入
+         *
+         * @param chapterId   章节 ID
+         * @param buyType     阅读类型："1" 为 VIP 用户，"0" 为非 VIP 用户
+         * @param consumption 本次阅读的消费，传章节价格
+         */
+        void novelChapterReadAdd(final String chapterId, final String buyType,
                                  final String consumption);
 
         /**
@@ -67,27 +77,39 @@
         //设置自动订阅
         void setAutoBuyStatus(String autoBuyStatus, boolean saveIsAutoBuy);
 
-        //根据书籍 ID,选取类型，来兑换某章节点券
+        /**
+         * 用选中的阅读券兑换某章节
+         *
+         * @param chapter          要兑换的章节
+         * @param mUserBoundTicket 用来兑换的阅读券
+         */
         void chapterExchangeByReadTicket(NovelChapter chapter, ReadTicket mUserBoundTicket);
 
-        //用户某本书可使用的阅读券等信息 回调
+        /**
+         * 用户某本书可使用的阅读券等信息 回调
+         *
+         * @param listener 结果回调，不需要回调时可以传 null
+         */
         void getNovelReadTicketInfoByStoryId(final HttpCallBack listener);
 
 
     }
 
     /**
-     * Data operations, each returned as an Observable of a bean or BaseResult. No method takes a
-     * story id, so an implementation must already hold the current story, as NovelReadModel does
-     * through its constructor. The ticket list and ticket count queries likewise take no arguments
-     * and rely on that stored story.
+     * Data operations, each returned as an Observable of a bean or BaseResult. getNovelReadCheck is
+     * given the story id by its caller. The chapter list, ticket list and ticket count queries take
+     * no arguments, so an implementation must already hold the current story, as NovelReadModel does
+     * through its constructor. Several operations take only Strings, so the compiler cannot catch
+     * swapped arguments: pass them in the order each method declares.
      */
     interface NovelModel {
 
         /**
-         * 获得小说内容
-         */
-        Observable<NovelChapterContent> getNovelChapterContent(String curReadBookId);
+         * 获得小说某一章节的内容
+         *
+         * @param curReadChapterId 当前阅读的章节 ID，不是书籍 ID
+         */
+        Observable<NovelChapterContent> getNovelChapterContent(String curReadChapterId);
 
         /**
          * 获得小说章节列表
@@ -101,21 +123,32 @@
 
         /**
          * (主要是检查是否登录和有没有)
+         *
+         * @param storyId 小说 ID，由调用方传入，不是章节 ID
          */
         Observable<NovelReadCheckBean> getNovelReadCheck(final String storyId);
 
 
         /**
          * 订阅
-         */
-        Observable<BaseResult> novelChapterBuy(String novelchapterid, String buyValue, String buyType);
+         * <p>
+         * 类型在前、数值在后，两者都是 String，顺序写错时编译器不会报错
+         *
+         * @param novelchapterid 章节 ID
+         * @param buyType        订阅类型
+         * @param buyValue       订阅数值
+         */
+        Observable<BaseResult> novelChapterBuy(String novelchapterid, String buyType, String buyValue);
 
         /**
          * 阅读订阅
-         *
-         * @param novelchapterid
-         * @param consumption
-         * @param buyType
+         * <p>
+         * 注意：这里消费在前、类型在后，与 {@link #novelChapterBuy} 以及
+         * {@link NovelViewPresenter#novelChapterReadAdd} 的顺序相反
+         *
+         * @param novelchapterid 章节 ID
+         * @param consumption    本次阅读的消费
+         * @param buyType        阅读类型
          */
         Observable<BaseResult> novelChapterReadAdd(String novelchapterid, String consumption, String buyType);
 
@@ -129,7 +162,12 @@
          */
         Observable<BaseResult> setAutoBuyStatus(String autoBuy);
 
-        //根据书籍 ID,选取类型，来兑换某章节点券
+        /**
+         * 用阅读券兑换某章节
+         *
+         * @param novelchapterid 章节 ID，不是书籍 ID
+         * @param ticketIds      用来兑换的阅读券 ID
+         */
         Observable<BaseResult> chapterExchangeByReadTicket(String novelchapterid, String ticketIds);
 
         //用户某本书如果有阅读券,是哪些阅读券，多少张可用
